The block's impression can be lost for good in the template list adapter. The only attempt is used up by the first full bind, even when that bind has no block yet or a block without a stable id. A block with another id assigned later is not tracked, and neither is anything bound after a detach has stopped the tracker. An impression that could not be reported should stay pending until any bind, full or payload, can report it. A new stable id or a detach should make one due again. Repeated binds of the same block must still report only once.

The impression logic at the end of `bindBlock` treats "a bind happened" as if it meant "an impression was reported". It checks `hasReportedImpression`, sets it to true at once, and only then looks at whether there is tracker data, whether the block is a `NotificationItem` and whether `stableId` is non-null. If any of those checks fails, nothing reaches `track`, yet the flag already says the job is done. The comment there describes this as skipping rather than retrying, and that is the weakness I want to fix.

This is reachable without any misuse. The guard just above throws only when `item != null && block == null`, so a bind with a null item and no block passes through. The adapter is a paged one, so a null item is an ordinary placeholder. That bind consumes the single attempt while `block` is null.

Take a placeholder bound at position 0 with `block` unset, followed by an assignment of a `NotificationItem` whose `stableId` is "a", and then a full bind of the loaded item at position 0. Under the present lines the first bind sets the flag and finds no `NotificationItem`. The second bind sees the flag set and skips everything, so `track` is called zero times. With the new lines the first bind returns from `reportImpression` with the flag still false, and the second bind calls `track` once with "a".

The second gap is a change of block. `block` is a plain `var`, and assigning it does not touch the flag. If "a" has been reported and the caller then assigns a block whose `stableId` is "b", the next full bind still finds the flag true and "b" is never tracked. The comment on the flag says the grid and slideshow holders reset it in their own binds, which covers those two, but the adapter is also created in the block adapter factory and in the pre-measure layout. I would rather not depend on every owner remembering a reset.

The third gap is the detach. `onDetachedFromRecyclerView` stops the tracker, but the flag keeps its value, and the comment on the flag says so openly. If the adapter is attached again without one of those holders resetting the flag, its rows bind, the flag is still true, and the stopped tracker is never started again for the block.

The fix is to make the flag mean what its name says. I set `hasReportedImpression` only when a key is about to be handed to `track`, and I store that key in `reportedImpressionKey`. An impression is then due when the flag is false or when the current `stableId` differs from the stored one. The detach clears the flag right after stopping the tracker.

I considered a custom setter on `block` that clears the flag on every assignment. That is shorter, but it would report again whenever a caller assigns a refreshed instance of the same notification, or assigns the same one twice. Comparing the key at bind time avoids this, because a new instance with `stableId` "a" is still "a". It also leaves the `block` property exactly as it is for callers.

I also considered dropping the flag and keeping only the key. The flag is `internal` and its comment says other holders reset it, so it has to remain settable, and a reset has to keep its meaning. With the new condition, setting it to false makes the next bind report even when the key has not changed. I therefore keep both values and leave the stored key alone on a reset, since the flag alone is enough to force a report.

Payload binds need attention once an impression can stay pending. Today the non-empty branch only calls `templateBinder.update`, so a block that becomes reportable and is then refreshed only through payloads would keep waiting for a full bind. There is a payload change observer that targets this adapter, so such refreshes are probably common. The impression belongs to the block and not to a row, so I call `reportImpression` after `update` as well. The callback wrappers are still not rebuilt there, and the comment above the branch has to be reworded because `update` is no longer the only thing that runs.

The common case must stay quiet. For full binds at positions 3, 4 and 5 with a block whose `stableId` is "a", the present code tracks at 3 and skips 4 and 5. The new code does the same: position 3 stores "a" and sets the flag, and at 4 and 5 the flag is true and the key matches, so `reportImpression` returns. The cost is one key comparison per bind, and adapters without tracker data return on the first line.

Some sequences deserve a decision. If the block goes from "a" to null and back to "a" without a reset, nothing is reported a second time, because a null block returns before the stored key is touched. If it goes from "a" to "b" and back to "a", with binds in between, "a" is reported again, since only the last key is remembered. I accept that, because showing "b" in between makes the return of "a" a new presentation, and a growing set of past keys would complicate the reset.

Clearing the flag on detach means the same id can be passed to `track` twice, once for each attachment. I think that is right, because `stop` has ended the first watch and a row that was never seen would otherwise lose its impression. The holders' resets already lead to the same repeated call. Whether the tracker itself filters a key it has already counted still has to be checked, and so does how it treats a second key that arrives without a `stop` in between.

The arguments to `track` do not change. The analytics extras are still passed only when `isBag` accepts them and become null otherwise, and the `recyclerView` still comes from the tracker data. The call still comes after `holder.bind`, so a bind that throws because the block was not set reports nothing, just as today. One difference is visible inside the module: the flag now stays false after a bind that had nothing to report, so any code that reads it as "has been bound" needs a look.

A test should use a tracker that records its `track` calls and drive the adapter through these orders. It should pin down one call for the placeholder followed by a late block, one call for three binds of the same id, and a second call when "b" replaces "a". A fresh instance with the same id should add no call, while a bind after a detach should add one. A payload bind with a pending impression should report it, and a payload bind with nothing pending should only run `update`.

@@ -2,8 +2,9 @@
  * Binds paged items into template views that share one block, which the caller assigns through the
  * block property. Every holder's view comes from the template factory. A full bind wraps the
  * optional callbacks with the block and item and hands them to the template binder, while payload
- * binds go straight to update. The first full bind also reports a single impression for the block
- * through the optional visibility tracker, which stops when the adapter is detached.
+ * binds go straight to update. Either kind of bind then reports the block's impression through the
+ * optional visibility tracker if one is still due. It is due until a bind can report it, and again
+ * when the block's stable id changes or after the adapter is detached, which stops the tracker.
  */
 package app.tornado.list
 
@@ -42,9 +43,14 @@
     internal var spanCount: Int? = null
 
     var block: Any? = null
-    // Set on the first bind; the grid and slideshow holders' binds reset it, not the tracker
-    // stopping on detach.
+    // Set when an impression is handed to the tracker, so a bind that has nothing to report leaves
+    // it false and a later bind tries again. The grid and slideshow holders' binds reset it, and so
+    // does the tracker stopping on detach.
     internal var hasReportedImpression = false
+
+    // The stableId last handed to the tracker. It is kept when the flag above is reset, because a
+    // false flag is enough to make the same id report again.
+    private var reportedImpressionKey: Any? = null
 
     override fun getSource(): PositionedItemDecoration? = impressionTracker
 
@@ -67,6 +73,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
 
         impressionTrackerData?.gridListVisibilityTracker?.stop()
+        // Nothing watches the block any more, so the next bind after a new attach has to start the
+        // tracker again, even for the same stableId.
+        hasReportedImpression = false
     }
 
     override fun onViewRecycled(holder: TemplateViewHolder) {
@@ -78,12 +87,15 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise only update runs, and the callback
-        // wrappers are not rebuilt.
+        // An empty payload list means a full rebind; otherwise the row only gets an update, and the
+        // callback wrappers are not rebuilt.
         if (payloads.isEmpty()) {
             bindBlock(holder, position)
         } else {
             holder.templateBinder.update(holder.tornadoTemplate, payloads)
+            // The impression belongs to the block and not to the row, so a pending one does not
+            // have to wait for a full bind.
+            reportImpression()
         }
     }
 
@@ -95,30 +107,33 @@
         if (item != null && block == null) throw IllegalStateException("Block was not set")
         holder.bind(block, item, spanCount)
 
-        // The impression is reported once, on the first bind
-        if (!hasReportedImpression) {
-            // The flag is set before the checks below, so a missing tracker, a block that is not a
-            // NotificationItem or a null stableId skips the impression rather than retrying it. Of
-            // binds at positions 3, 4 and 5, only the one at 3 can report.
-            hasReportedImpression = true
+        reportImpression()
+    }
 
-            val data = impressionTrackerData
+    // An impression is due until one has been reported, and again once the block carries another
+    // stableId than the one reported last. A new instance with the same id is not due.
+    private fun isImpressionDue(key: Any): Boolean {
+        return !hasReportedImpression || key != reportedImpressionKey
+    }
 
-            if (data != null) {
-                val notification = this.block
+    private fun reportImpression() {
+        val data = impressionTrackerData ?: return
 
-                if (notification is NotificationItem) {
-                    val key = notification.stableId
+        // A placeholder can be bound before block is assigned, and a block may have no stableId.
+        // Returning here leaves the flag alone, so the impression stays pending for a later bind.
+        val notification = block as? NotificationItem ?: return
+        val key = notification.stableId ?: return
 
-                    if (key != null) {
-                        val extras = notification.analyticsParcelable
-                        // Analytics extras are passed only when they are a Bag; anything else
-                        // becomes null.
-                        data.gridListVisibilityTracker.track(key, if (extras.isBag()) extras as Bag else null, data.recyclerView)
-                    }
-                }
-            }
-        }
+        // Of binds at positions 3, 4 and 5 with the same reportable block, only the one at 3
+        // reports.
+        if (!isImpressionDue(key)) return
+
+        hasReportedImpression = true
+        reportedImpressionKey = key
+
+        val extras = notification.analyticsParcelable
+        // Analytics extras are passed only when they are a Bag; anything else becomes null.
+        data.gridListVisibilityTracker.track(key, if (extras.isBag()) extras as Bag else null, data.recyclerView)
     }
 
     override fun equals(other: Any?): Boolean {
